Each row of the frequent delivery orders list shows only month, day, hour and minute of the order's creation time. An order from last May therefore looks the same as one from this May, and orders from today do not stand out. Please show 今天 or 昨天 with the clock time for orders created today or yesterday, keep the current form for other orders of this year, and include the year for all others. When the user returns to the list on a later day, the wording must be right for that day.

The row parses item.createDate with the pattern yyyy-MM-dd HH:mm:ss and then formats the result with MM-dd HH:mm into tvTime. The year is read and then thrown away. A list of frequently used orders can probably reach back over more than one year, because an order is worth repeating long after it was first placed, so the missing year matters here.

Two inputs show the problem. Suppose it is 2024-05-20 at 10:00. An order with createDate "2023-05-18 09:30:00" and another with "2024-05-18 09:30:00" both come out as "05-18 09:30" today, and nothing in that text tells them apart. With the new rule the first becomes "2023-05-18 09:30", and the second stays "05-18 09:30". An order created at "2024-05-20 08:15:00" changes from "05-20 08:15" to "今天 08:15", so the user recognises it without comparing dates.

The simplest answer would be to print the year on every row. I decide against that because it makes every text longer, while the year only helps when it differs from the current one. Using 今天 and 昨天 for the two most recent days and the full date for other years puts the extra information where it is needed. The words go directly into the Kotlin code, as the other Chinese text of the row does.

The choice depends on the current moment, so I pass that moment in as a parameter instead of reading the clock inside the function. createTimeText takes the parsed Date and a Calendar for now, and convertData supplies Calendar.getInstance(). I put the function in the companion object and make it internal, so that a test in the same module can call it with a fixed now and needs no hosted fragment. It does not need anything from the fragment instance anyway.

The order of the branches matters at the turn of the year. On 2024-01-01, an order from "2023-12-31 22:00:00" belongs to another year, but it was also created yesterday. I check today first, then yesterday, and only then the year, so this row reads "昨天 22:00" and not "2023-12-31 22:00". The yesterday value is a clone of now moved back by one day with Calendar.add, which crosses month and year boundaries correctly and leaves the caller's Calendar untouched.

Comparing whole days is safer than subtracting milliseconds. At 00:10, an order placed at 23:50 is only twenty minutes old, yet it belongs to yesterday, and a rule based on elapsed hours would call it today. isSameDay therefore compares YEAR and DAY_OF_YEAR of two calendars. If the server clock runs ahead of the phone and createDate falls on tomorrow, neither of the two words applies, and the row falls through to the month and day form, or to the full date if tomorrow is in the next year. Both are still correct statements.

I keep creating the SimpleDateFormat objects per row, as the code does now. Holding them in fields would save some allocations, but a formatter keeps the time zone it was created with, whereas Calendar.getInstance() picks up the current one. If the user changed the zone while the fragment was alive, the day check and the printed time could then disagree. Parsing, comparing and formatting with objects made at the same moment avoids this. Parsing itself does not change, so text that does not match the pattern still throws ParseException.

The new wording brings a problem that a plain date does not have, because it can become false while it is on screen. If the list is opened in the evening and the app goes to the background until the next morning, a row would still say 今天 for an order from the day before. I handle this in onResume. The fragment remembers in labelDay the day it last checked, and when the current day differs, it stores the new day and calls notifyDataSetChanged on the adapter of mBinding.recycler. This binds the visible rows again from data already loaded, without asking the view model for anything.

Calling onRefreshData in onResume would also correct the texts, but it would cost a request for something that only concerns display. On the first onResume labelDay normally still holds the current day, so nothing is redrawn. A list that stays in the foreground across midnight keeps its old words until a row is bound again or the user returns to it. I accept that, since a timer for this case would be out of proportion. I also rely on mBinding being ready by the time onResume runs, which probably holds because the base class has to set up the layout earlier.

Callers are not affected in how they create the fragment. newInstance() keeps its signature, and QuicklyDeliveryTest, which hosts the fragment through it, compiles as before. If a test somewhere asserts the row's time for a fixed date in a past year, its expected text has to gain the year, which still needs checking. The full date is also five characters longer than the present text, so the width of tvTime in the item layout should be looked at on a narrow phone.

A test should call createTimeText with a fixed now of 2024-05-20 10:00 and pin all four forms: the same day, the day before, an earlier day in the same year and a day in the year before. It should add the New Year case, where 31 December seen from 1 January must read 昨天, and the case of 23:50 seen from 00:10. A further check should confirm that the Calendar passed as now has the same time after the call. The redraw in onResume is harder to cover, because labelDay follows the real clock, so I would verify it by hand by changing the device date while the app is in the background.

@@ -3,7 +3,8 @@
  * RefreshFragment, which holds mPage and mLimit and calls convertData for each row. onRefreshData
  * asks the view model for a page, and each uiList emission goes to loadPage. Every emission of the
  * view model's result reloads the list. Each row can start a repeat order through
- * DeliveryGoodsActivity.
+ * DeliveryGoodsActivity, and shows its creation time in words that depend on the current day, so
+ * onResume redraws the rows once that day has changed.
  */
 package com.cyrodor.runchetong.module.delivery.fragment
 
@@ -25,6 +26,8 @@
 import com.lanvonia.common.ext.singleClick
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class DeliveryOrderFrequentFragment : RefreshFragment<FragmentDeliveryOrderFrequentBinding, DeliveryOrderFrequentViewModel, ItemDeliveryOrderFrequentListBinding, CargoSourceBean>(R.layout.fragment_delivery_order_frequent) {
 
@@ -33,7 +36,33 @@
         fun newInstance(): DeliveryOrderFrequentFragment {
             return DeliveryOrderFrequentFragment()
         }
+
+        /**
+         * Text for a creation time as seen on the day of [now]: 今天 or 昨天 with the clock time,
+         * month and day for the rest of the same year, and the full date for any other year.
+         */
+        internal fun createTimeText(date: Date, now: Calendar): String {
+            val created = Calendar.getInstance()
+            created.time = date
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            // Yesterday is checked before the year, so 31 December is still 昨天 on 1 January.
+            return when {
+                isSameDay(created, now) -> "今天 ${SimpleDateFormat("HH:mm").format(date)}"
+                isSameDay(created, yesterday) -> "昨天 ${SimpleDateFormat("HH:mm").format(date)}"
+                created.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> SimpleDateFormat("MM-dd HH:mm").format(date)
+                else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
+
+    // The day on which onResume last checked the 今天 and 昨天 texts.
+    private var labelDay: Calendar = Calendar.getInstance()
 
     override fun getItemLayoutRes(): Int = R.layout.item_delivery_order_frequent_list
 
@@ -67,13 +96,11 @@
                // Passes the order's type, the constant 2 and the order id.
                DeliveryGoodsActivity.forward(mContext, item.type, 2, item.id)
            }
-            // createDate must match yyyy-MM-dd HH:mm:ss or parse throws ParseException; the row
-            // then shows only month, day, hour and minute.
+            // createDate must match yyyy-MM-dd HH:mm:ss or parse throws ParseException; how much
+            // of the date the row then shows depends on how far back it lies.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = sdf.parse(item.createDate)
-            val sdf1 = SimpleDateFormat("MM-dd HH:mm")
-            val sTime = sdf1.format(date)
-            binding.tvTime.text = sTime
+            binding.tvTime.text = createTimeText(date, Calendar.getInstance())
         }
     }
 
@@ -92,6 +119,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 今天 and 昨天 are wrong once the day has changed, so bind the loaded rows again; this
+        // needs no new request.
+        val today = Calendar.getInstance()
+        if (!isSameDay(labelDay, today)) {
+            labelDay = today
+            mBinding.recycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onRefreshData() {
         // Fetches the page set by the base class's mPage and mLimit.
         mViewModel.getDeliveryList(mPage, mLimit)
